The packet trace prints each part's header, and the long descriptor for long-data parts, but never the bytes the part carries. That makes traces useless for checking what was actually sent or received. The trace methods already accept a maximum string length, yet it has no effect on the output. The trace should show each part's data bytes in hex, capped by that maximum, with -1 meaning show everything.

Today dumpPart prints the part kind, argument count, buflen, bufsize and position. For long-data parts it also decodes the long descriptor. It also computes bufsize_out from BufLen, the min of MaxStringLen and bufsize, or bufsize itself when MaxStringLen is -1. That value is then never used. The MaxStringLen that traceOn passes down through dumpSegment into dumpPart therefore has no visible effect. Whoever reads the trace sees how long each part is but not what is in it. For a trace this is the most important gap, since mismatched argument data is what one usually hunts for.

The fix is to print the part data, starting at des_buf (the part offset plus Part.Data_O), for bufsize_out bytes. The cap was clearly meant for this. I print the bytes as hex rather than as text because parts carry mixed binary fields: integers, indicators and descriptors. A string conversion would garble them and could emit control characters into the trace. I put the byte formatting into a small helper next to dumpPart. It prints sixteen bytes per line with the same indentation as the descriptor lines, so the part loop stays readable. The helper reads with getInt1 and masks with 0xFF, as the switch on the part kind already does, so negative bytes come out as two hex digits. The dump is wrapped in a DATA element that states how many bytes are shown out of how many exist, so a truncated dump is recognisable.

Edge cases come next. When bufsize_out is zero or negative, the DATA element is skipped entirely. That covers an empty part, a MaxStringLen of 0, and a bogus negative BufLen. The length returned by dumpPart is still aligned(bufsize + Part.Data_O), so the stepping through parts and segments is unaffected. Long-data parts keep their descriptor output, and their raw bytes now follow it. Nothing outside dumpPart needs to change: ReplyPacket and RequestPacket both call dumpPart from their dumpSegment, and traceOn(out) still passes -1.

As an example, take a part whose BufLen is 40, traced with MaxStringLen 16. Today the output is the header lines followed directly by the closing PART tag. With the change, a DATA element with shown="16" of="40" follows the header, holding one line of sixteen hex bytes. With the default -1, all 40 bytes appear in three lines of 16, 16 and 8 bytes.

A test should build a small packet with one part holding known bytes, including one at or above 0x80. It should then check that the trace contains those bytes in hex with leading zeros, and that a limit of 4 shows only four bytes. It should also check that a limit of 0 produces no DATA element.

@@ -57,7 +57,8 @@
   /**
    * Prints one part's header and, for long-data parts, its long descriptor. It then returns the
    * part's full length: the data length from BufLen plus the header size, rounded up to 8. The
-   * caller adds this to reach the next part. A MaxStringLen of -1 means no cap.
+   * caller adds this to reach the next part. The part data follows as hex, at most MaxStringLen
+   * bytes of it; a MaxStringLen of -1 means no cap.
    */
   int dumpPart(PrintStream out, int MaxStringLen, int current_part_off) {
 		out.println("       <PART ");
@@ -100,8 +101,38 @@
 				out.println("       </LONG_DESCRIPTOR ");
 		}
 
+		// Data bytes, cut to bufsize_out; nothing is printed when there is nothing to show.
+		if (bufsize_out > 0) {
+			out.println("       <DATA shown=\"" + bufsize_out + "\" of=\"" + bufsize + "\">");
+			dumpBytes(out, des_buf, bufsize_out);
+			out.println("       </DATA>");
+		}
 		out.println("       </PART> ");
 		return aligned(bufsize + Part.Data_O);
+	}
+
+  /**
+   * Prints len bytes starting at offs as two-digit hex values, 16 per line.
+   */
+  void dumpBytes(PrintStream out, int offs, int len) {
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < len; i++) {
+			if (i % 16 == 0) {
+				if (i > 0) {
+					out.println(line.toString());
+				}
+				line.setLength(0);
+				line.append("           ");
+			}
+			int b = getInt1(offs + i) & 0xFF;
+			if (b < 0x10) {
+				line.append('0');
+			}
+			line.append(Integer.toHexString(b).toUpperCase()).append(' ');
+		}
+		if (len > 0) {
+			out.println(line.toString());
+		}
 	}
 
 
